A dropdown whose options fail to load or come back empty can crash its form. If a stored value is supplied and the option list was never built, constructing the control throws. Selecting by a value that isn't among the options sends an invalid position to the spinner, and the getters for the selected or default value throw when there is nothing to select. Such a dropdown should build and behave as empty instead. Unmatched or out-of-range selections should leave the current choice alone, and the value getters should report nothing rather than fail.

The control loads its options in initializeView. A data reference wins; otherwise server options are used. Either source can hand back null, and the code already admits this: the adapter is only set when list is non-null. The selection step below it does not check. When SpinnerValue is non-empty it calls getIndexAgainstId, which loops over list.size() with no check. So a null list plus a stored value throws a NullPointerException inside the constructor, and the whole form that embeds the dropdown fails to build.

Take an element whose reference resolves to nothing, with a stored value of "2". Today list is null, getIndexAgainstId("2") dereferences it, and construction aborts. After the fix, the selection step only runs when list is non-null and not empty. That same input yields a built dropdown with no adapter and no selection. With an empty stored value the old path would call setSelection(0) on a spinner with no items. That is probably harmless, but it is pointless, and the same guard skips it.

getIndexAgainstId has a second weakness. It calls getValue().equals(value) on each option, so an option whose value is null throws, even though a null value simply cannot match. I reverse the comparison to value.equals(option value), and return -1 up front when either the list or the argument is null. Results for normal input do not change. With values A, B, C and argument "B" the result is still 1, and a missing value is still -1. A null argument already produced -1 whenever the option values were non-null, so that stays the same as well.

setSelection is public, and it passes any index straight to the spinner. A listing test already feeds the result of getIndexAgainstId into setSelection, so a lookup that misses sends -1. An index at or past the option count is worse. Once the spinner lays out it probably asks the adapter for a row that does not exist. I make setSelection return early when there is no adapter, when the index is negative, or when it is not below the adapter's getCount(). In those cases the current selection is kept, and no layout or redraw is requested.

For options A, B, C, setSelection(1) still selects B with animation and requests layout and invalidation. setSelection(5) and setSelection(-1) now do nothing. I also fold the old branch on index 0 into a single call, because both arms already did the same thing.

I check bounds in setSelection instead of only in initializeView because outside callers use setSelection too, and the constructor's own call is then covered by the same rule. Making getIndexAgainstId return 0 on a miss would have been the wrong fix. That would silently pick the first option, and callers could no longer tell "not found" from "first".

The getters are the other crash site. getSpinnerSelectedValue and getSpinnerSelectedName cast getSelectedItem() directly, and that is null whenever the spinner has no items. getDefaultValue calls getAdapter().getItem(0), which throws when there is no adapter, and probably when the adapter is empty. The form translator reads submitted values through getSpinnerSelectedValue, so an empty dropdown would take the submit step down with it.

These getters should now return null when nothing is selected, or when there is no first option. That is the honest answer for an empty dropdown, and it is a behaviour change a caller can observe. With a real selection they return exactly what they return today. The cast to NameValuePairStringObject stays as it is, along with its documented ClassCastException, because what the adapter holds is a separate concern.

Several comments have to change with the code. The field comment on list says getIndexAgainstId needs it non-null, which stops being true. The comment above the selection block gains the no-options case. The javadoc on setSelection and getIndexAgainstId gains the out-of-range and null rules, and getDefaultValue and the two selected-item getters gain the null return. isDefaultSelection needs nothing: with no selection it already returns false. Nothing about sizing, text size, the item-selected listener or option loading changes.

A test should pin down five cases. First, a dropdown whose reference yields no list builds without throwing, even with a stored value. Second, getIndexAgainstId returns -1 for a null argument and skips options with null values. Third, setSelection with -1 or with the option count leaves the selected position unchanged. Fourth, getSpinnerSelectedValue and getDefaultValue return null for an empty dropdown. Fifth, an existing value such as "2" still resolves to its index and becomes the selection.

@@ -39,8 +39,9 @@
      */
     private String SpinnerValue;
     /**
-     * Options backing the adapter; null until initializeView loads them, and getIndexAgainstId
-     * needs it non-null.
+     * Options backing the adapter; null until initializeView loads them, and stays null when
+     * neither a data reference nor server options yield a list. getIndexAgainstId treats a null
+     * list as having no match.
      */
     private ArrayList<NameValuePairsObject> list = null;
     private Events listener;
@@ -141,49 +142,62 @@
                         uiElementObj.getThemeReference()));
 
 
-            // A non-empty stored value selects its matching option and leaves the default if none
-            // matches; a null or empty value selects the first option.
-            if (SpinnerValue != null && SpinnerValue.length() > 0) {
-                int index = getIndexAgainstId(SpinnerValue);
-                if (index != -1) {
-                    setSelection(index);
+            // With no options loaded there is nothing to select. Otherwise a non-empty stored
+            // value selects its matching option and leaves the default if none matches; a null or
+            // empty value selects the first option.
+            if (list != null && !list.isEmpty()) {
+                if (SpinnerValue != null && SpinnerValue.length() > 0) {
+                    int index = getIndexAgainstId(SpinnerValue);
+                    if (index != -1) {
+                        setSelection(index);
+                    }
+                } else {
+                    setSelection(0);
                 }
-            } else {
-                setSelection(0);
             }
         }
 
         addView(dropdown);
     }
     /**
-     * Selects with animation, then requests a fresh layout and redraw of this container.
+     * Selects with animation, then requests a fresh layout and redraw of this container. An index
+     * outside the adapter's options, such as the -1 that getIndexAgainstId returns for no match,
+     * leaves the current selection untouched.
      */
     public void setSelection(int index){
-        if(index==0) {
-            dropdown.setSelection(0, true);
-        }else {
-            dropdown.setSelection(index, true);
-        }
+        if (dropdown.getAdapter() == null || index < 0
+                || index >= dropdown.getAdapter().getCount()) {
+            return;
+        }
+        dropdown.setSelection(index, true);
         requestLayout();
         invalidate();
     }
     /**
      * Linear search returning the first option whose value equals the argument, or -1. With values
-     * A, B, C and argument B the result is 1.
+     * A, B, C and argument B the result is 1. A null list, a null argument or options with null
+     * values never match.
      */
     public int getIndexAgainstId(String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
         for (int x = 0; x < list.size(); x++) {
-            if (list.get(x).getValue().equals(value)) {
+            if (value.equals(list.get(x).getValue())) {
                 return x;
             }
         }
         return -1;
     }
     /**
+     * Returns the first option's value, or null when the adapter is missing or holds no options.
      * The adapter's items must be NameValuePairStringObject instances, or the cast throws
      * ClassCastException.
      */
     public String getDefaultValue(){
+        if (dropdown.getAdapter() == null || dropdown.getAdapter().getCount() == 0) {
+            return null;
+        }
         return ((NameValuePairStringObject) dropdown.getAdapter().getItem(0)).getValue();
     }
 
@@ -196,13 +210,27 @@
         return dropdown;
     }
 
+    /**
+     * Returns the selected option's value, or null when nothing is selected.
+     */
     public String getSpinnerSelectedValue() {
-        return ((NameValuePairStringObject) dropdown.getSelectedItem()).getValue();
-    }
-
+        Object selected = dropdown.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return ((NameValuePairStringObject) selected).getValue();
+    }
+
+    /**
+     * Returns the selected option's localized name, or null when nothing is selected.
+     */
     public String getSpinnerSelectedName() {
+        Object selected = dropdown.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
         // The name is resolved for the language currently selected in DataManager.
-        return ((NameValuePairStringObject) dropdown.getSelectedItem()).getName(getContext(), DataManager.getInstance(getContext()).getSelectedLanguage());
+        return ((NameValuePairStringObject) selected).getName(getContext(), DataManager.getInstance(getContext()).getSelectedLanguage());
     }
 
     /**
